Clicking the main button of the noble card does nothing when the data brings no route, so a user without noble data hits a dead end. The hosting screen should be able to supply its own route for that case; without one, nothing changes.

The main button's click handler navigates through payScheme?.let, so both the navigation and the listener call depend on payScheme being non-null. The field's own comment says it is null without noble data. One caller makes the card visible and passes data?.currentNoble to setFloatData, so null can reach the card while it is on screen. The button then looks usable but leads nowhere.

I want the host to provide the missing route, because this view has no sensible route of its own to hard-code. A public nullable property, defaultPayScheme, fits better than an extra parameter on setOnButtonClickListener. That method takes a lambda, and a new parameter after it would break callers that use trailing lambda syntax, while one before it would break positional calls. The handler resolves payScheme ?: defaultPayScheme inside the click, so the host can set the property before or after it installs the listener or fills the card.

With payScheme null and defaultPayScheme set to "openRoute", a click currently opens nothing and the listener stays silent. Under the new lines it navigates to "openRoute" and calls the listener with nobleLevel and false, exactly as for a route from the data. With payScheme "renewRoute", the click opens "renewRoute" in both cases, whatever the default is. If both are null, the click still opens nothing and skips the listener, so hosts that never set the property see no difference.

The fallback covers every null payScheme, including noble data that arrives without a scheme, so the host should choose a route that also suits an existing member. An empty string is not null and is still passed to the router as it is today. The upgrade button keeps relying on upgradeScheme alone. The comments on payScheme and on the listener need to describe the new rule. A test should pin down that the data's route wins, that the default is used otherwise, and that two nulls leave the listener uncalled.

@@ -44,10 +44,17 @@
 
     /**
      * Route the main button opens: renewScheme when nobleType is 1, openScheme for any other type,
-     * null without noble data. While null, clicking the main button navigates nowhere and does not
-     * call the listener.
+     * null without noble data. While null, the main button falls back to defaultPayScheme.
      */
     private var payScheme: String? = null
+
+    /**
+     * Route the main button opens when the data brings no payScheme, for example without noble
+     * data. It is read only when a click happens, so the host can set it before or after
+     * setFloatData and setOnButtonClickListener. While both are null, clicking the main button
+     * navigates nowhere and does not call the listener.
+     */
+    var defaultPayScheme: String? = null
 
     /**
      * Route the upgrade button opens; it is assigned only in the branch that shows the user row.
@@ -192,8 +199,9 @@
 
     /**
      * Each call replaces the click listeners on both buttons. The listener gets isUpgrade false
-     * from the main button and true from the upgrade button, and only when the matching scheme is
-     * non-null.
+     * from the main button and true from the upgrade button, and only when there is a route to
+     * open: payScheme or else defaultPayScheme for the main button, upgradeScheme for the upgrade
+     * button.
      */
     fun setOnButtonClickListener(listener: ((noble: Int, isUpgrade: Boolean) -> Unit)?) {
         findCachedView<LuxButton>(R.id.onlineMemberFloatButton).setOnClickListener {
@@ -210,7 +218,9 @@
                     }
                 }
             }
-            payScheme?.let { routerUrl ->
+            // The route from the data wins; the host's default only fills the gap.
+            val mainScheme = payScheme ?: defaultPayScheme
+            mainScheme?.let { routerUrl ->
                 RouterUtils.navigateToPage(routerUrl)
                 listener?.invoke(nobleLevel, false)
             }
